Subscribing or unsubscribing an alias can be silently skipped today. Once the task has recorded a successful subscribe for a package and the stored alias matches, a later subscribe with the same alias never reaches the server and just reports success. The same happens for unsubscribe when no alias is stored locally. Callers who know the server side has drifted, for example after a reinstall or a server-side reset, have no way around this local shortcut. They need an opt-in way to make the next subscribe or unsubscribe always go to the server, while the default stays as it is.

The alias task handles three operations chosen by the `operation` field. In `performRequest`, 0 subscribes through `postConfig`, 1 unsubscribes through `postTag`, and 2 only reads the locally stored alias. Before a network call goes out, operations 0 and 1 each check a local condition. For 0 the condition is `!this.alias.equals(this.loadAlias()) || this.isAliasStateOn()`. For 1 it is `!TextUtils.isEmpty(this.loadAlias()) || this.isAliasStateOn()`. If the condition is false, the method fills in `code` and the alias on the status and returns without calling the server.

`isAliasStateOn` reads the `aliasStates` map, keyed by target package plus operation. It treats a missing entry as "on". `saveAliasState(true)` is called just before a request goes out, and `saveAliasState(false)` only when the response code equals `code`. So after one successful subscribe, the entry for that package and operation 0 is false. From then on, a subscribe whose alias matches `loadAlias()` is answered locally.

That shortcut is reasonable as a default because it saves repeated network calls. But it rests entirely on the task's own memory. The map and the stored alias say nothing about whether the server still holds the binding. If the binding was lost on the server side, the client keeps reporting success and never repairs it. The map also lives as long as the task object does, so a long-lived task keeps the stale "done" state. Nothing in the class lets a caller say "I know better, send it anyway".

I want an opt-in flag: "force the next subscribe or unsubscribe to go to the server". It is a plain boolean field with a public setter and getter, next to the existing `setOperation`, `setAlias` and `setPushId`. The default is false, so every caller that never touches it behaves exactly as today.

I considered two other shapes. The first is a public method that wipes `aliasStates` for the package. That works for subscribe, because a missing entry counts as "on". It feels like exposing internals, though. It also has to compute the same key that `saveAliasState` builds, and the caller has to know which operation's entry matters. The second is a separate operation number for "forced subscribe". That would leak into `createIntent`, which forwards `operation` to the push service, and that is a contract I must not change. A flag that only widens the two local checks is the smallest and most honest fit.

The flag should be one-shot. Tasks here are configured through setters and probably reused by their owner, so a sticky flag would quietly turn off the shortcut forever after a single forced call. So `performRequest` reads the flag into a local `force` at the start and clears the field right away. It does this only when the operation is not 2. A query with operation 2 never talks to the server, and it should not consume a force the caller meant for the next real request. If the flag is set and the operation is 2, the field stays set and the query result is unchanged.

The flag is consumed whether or not the request then succeeds. If the forced request fails, the state stays at true, because `saveAliasState(true)` ran before the call and the false write only happens on a success code. The next ordinary call will therefore still go to the server. Retrying works without needing the force again, which is what I want.

I move the two conditions into small private helpers, `needsSubscribeRequest(boolean)` and `needsUnsubscribeRequest(boolean)`. They sit beside `isAliasStateOn` and `shouldClearAlias`, the other small predicates the branches already use. Each helper keeps the existing expression in the same order and appends `|| force` at the end.

The order matters. In the subscribe case, `this.alias.equals(...)` is evaluated first today. If I put `force` first, a forced subscribe with a null alias would skip that call and pass null to `postConfig`, where today it fails earlier. Keeping `force` last also means `loadAlias()` and the map lookup run exactly as before. The only change is that a false result can turn true when forced.

Inside the branches nothing else changes. `saveAliasState(true)`, the `shouldClearAlias()` check with `saveAlias(this.alias)` or `saveAlias("")`, and the `postConfig`/`postTag` calls stay as they are. The response handling after the switch is untouched, so a forced request that succeeds records the state as false just like an unforced one.

An example for subscribe. Take alias "abc" with stored alias "abc", after an earlier success so the state for operation 0 is false. Today the condition is false || false, which is false. The status gets `code` and alias "abc", and no request is made. With the flag set, the helper gives false || false || true, which is true. The state is saved as true, `postConfig(appId, appKey, pushId, "abc")` is called, and the server's answer becomes the result. The field is now false, so an immediate second subscribe with the same values takes the local path again.

An example for unsubscribe. Take an empty stored alias and a state of false for operation 1. Today that returns `code` with alias "" and makes no request. With the flag set, `postTag` is called with the current alias. Without it, nothing changes. If instead the stored alias is non-empty, the request goes out in both cases, and the flag is simply consumed.

The intent path is deliberately left alone. `createIntent` forwards app id, key, package, push id, request type, operation and alias to the push service. The base class probably chooses between that and `queryStatus()`, depending on whether the service is available. Adding an extra there would mean a new key the service does not understand, so the flag only affects the in-process request path. If the intent path is taken, the flag is not consumed and stays pending until the next local run. I think that is acceptable for an opt-in, and the getter lets a caller check it.

A test should mock the request builder and cover four cases. First, subscribe once successfully, then subscribe again with the same alias and force set, and expect `postConfig` twice. Second, a third plain subscribe should hit the local shortcut, which proves the flag is one-shot. Third, unsubscribe with an empty stored alias should do the same with `postTag`. Fourth, setting force and then running operation 2 should leave the getter returning true and produce the same status as before. A failed forced request should also leave the next plain call going to the server.

@@ -24,6 +24,7 @@
    private String alias;
    private int operation;
    private String pushId;
+   private boolean forceRequest;
 
    public SubAliasTask(Context context, PushRequestBuilder apiClient, ScheduledExecutorService executor) {
       this((Context)context, (String)null, (String)null, (String)null, (PushRequestBuilder)apiClient, (ScheduledExecutorService)executor);
@@ -64,8 +65,24 @@
       return !this.enabled && StringUnscrambler._se_v1("").intern().equals(this.targetPackage);
    }
 
+   private boolean needsSubscribeRequest(boolean force) {
+      return !this.alias.equals(this.loadAlias()) || this.isAliasStateOn() || force;
+   }
+
+   private boolean needsUnsubscribeRequest(boolean force) {
+      return !TextUtils.isEmpty(this.loadAlias()) || this.isAliasStateOn() || force;
+   }
+
    public void setOperation(int operation) {
       this.operation = operation;
+   }
+
+   public void setForceRequest(boolean forceRequest) {
+      this.forceRequest = forceRequest;
+   }
+
+   public boolean isForceRequest() {
+      return this.forceRequest;
    }
 
    public void handleStatus(BasicPushStatus status) {
@@ -125,10 +142,15 @@
       String code = StringUnscrambler._se_v1("").intern();
       status.setPushId(this.pushId);
       PushResponse rs = null;
+      boolean force = this.forceRequest && 2 != this.operation;
+      if(force) {
+         this.forceRequest = false;
+      }
+
       status.setMessage("");
       switch(this.operation) {
       case 0:
-         if(!this.alias.equals(this.loadAlias()) || this.isAliasStateOn()) {
+         if(this.needsSubscribeRequest(force)) {
             this.saveAliasState(true);
             if(this.shouldClearAlias()) {
                this.saveAlias(this.alias);
@@ -142,7 +164,7 @@
          status.setAlias(this.alias);
          break;
       case 1:
-         if(!TextUtils.isEmpty(this.loadAlias()) || this.isAliasStateOn()) {
+         if(this.needsUnsubscribeRequest(force)) {
             this.saveAliasState(true);
             if(this.shouldClearAlias()) {
                this.saveAlias("");
